UserAssertion carries a subject's active hours only as two raw numbers, with no display text for them, unlike the other metrics that have one. Provide a readable hour range such as "09:00-17:00", in the hours as published. Ranges that run past midnight should say so. When an end is missing or the pair makes no sensible range, there should be no text at all.

The header comment describes the pattern of this record: fromTags parses known tags into nullable fields, and the display getters pass present values to private helpers or return null. activeHoursStart and activeHoursEnd are fields of this kind, but the helpers named there are only formatCount and formatSats, and neither suits an hour. Anything that wants to show the active hours has to combine two nullable integers itself. The card content function takes a UserAssertion as its argument, so a ready string on the record is the convenient form for it.

I add activeHoursDisplay next to the existing getters and a private formatHourRange next to formatSats. The alternative is one display string per hour, but an hour on its own says little, and the caller would still have to handle a missing end and a range that crosses midnight. One nullable string for the pair keeps those decisions here and fits the way absent values are already treated.

With a start of 9 and an end of 17, the present record offers only the two numbers, and joining them naively gives "9-17". The new getter gives "09:00-17:00". With 22 and 6, a naive join gives "22-6", which looks like a mistake. The new result is "22:00-06:00 (next day)", because an end smaller than the start means that the range runs past midnight.

The values come from a provider's tags, so I do not assume that they are valid hours. A start must lie in 0..23 and an end in 0..24, because 24 is a sensible way to end a day but not to begin a range. Thus 0 and 24 give "00:00-24:00", while 25 as either value gives null. Equal hours also give null, since 9 and 9 could mean either an empty range or a full day, and I prefer no text to a guess. I pad the hours with padStart instead of a format string, so the digits do not depend on the default locale. The hours are probably meant as UTC, but nothing in the lines I am working on establishes that, so the text carries no zone label and the comment says that no conversion takes place.

The header comment needs a small correction, because it lists the helpers and gives an absent value as the only reason for null. Existing callers are unaffected, since the constructor and fromTags keep their signatures; a screen has to read the new property before users see anything. A test should pin down 9 with 17, 22 with 6, 22 with 0, which gives "22:00-00:00 (next day)", and 0 with 24. It should also check for null when either end is missing, when the hours are equal, when the start is 24, and when a value is negative.

@@ -2,8 +2,8 @@
  * Turns a list of string tags into one typed record of metrics about a subject pubkey, and formats
  * some of those metrics for display. The companion's fromTags finds the subject in the "d" tag,
  * parses each known tag name into its nullable field and builds the record. The display getters
- * then pass present values to the private helpers formatCount and formatSats, or return null when
- * the value is absent.
+ * then pass present values to the private helpers formatCount, formatSats and formatHourRange, or
+ * return null when a value is absent or the active hours make no sensible range.
  */
 package tools.relay.relaytools.data
 
@@ -61,6 +61,17 @@
             }
         }
 
+    /**
+     * Needs both ends of the range and is null if either is absent. Hours are shown as the
+     * provider published them, without any time zone conversion.
+     */
+    val activeHoursDisplay: String?
+        get() {
+            val start = activeHoursStart ?: return null
+            val end = activeHoursEnd ?: return null
+            return formatHourRange(start, end)
+        }
+
     companion object {
         /**
          * Values of one thousand or more keep one decimal place: 1_234_567 gives "1.2M", 1_500
@@ -87,6 +98,19 @@
                 sats >= 1_000 -> "%.1fK sats".format(sats / 1_000.0)
                 else -> "$sats sats"
             }
+        }
+        
+        /**
+         * A range may start at hours 0 to 23 and end at hours 0 to 24. Hours outside those limits
+         * give null, and so do equal hours, which could mean either an empty range or a full day.
+         * For example, 9 and 17 give "09:00-17:00", and 22 and 6 give "22:00-06:00 (next day)".
+         */
+        private fun formatHourRange(start: Int, end: Int): String? {
+            if (start !in 0..23 || end !in 0..24 || start == end) return null
+            val startText = start.toString().padStart(2, '0')
+            val endText = end.toString().padStart(2, '0')
+            val range = "$startText:00-$endText:00"
+            return if (end < start) "$range (next day)" else range
         }
         
         /**
